The Veepoo branch of setFemaleStatus repeats the same pieces in several places. Converting a LocalDate into the watch's date type, estimating the last menstruation as nine months before a birth date, and rejecting a request with "writeError" followed by false are each written out by hand more than once. The HtSmart branch repeats the rejection as well. MENSTRUATION and PREGNANCY_PREPARATION are two near-identical cases. The nine-month estimate is also hand-rolled month arithmetic that is hard to check. I want this logic written once, so that every family behaves exactly as it does today and a future fix lands everywhere at once.

Today setFemaleStatus builds a Veepoo TimeData from a LocalDate in six places. There is the optional menstruation start, the expected birth for PREGNANCY, and the birth for MOTHER. The PREGNANCY and MOTHER estimates build one again. The notifications-off branch builds one more from today's date. Each of these spells out the same three getters, getYear, getMonthValue and getDayOfMonth. Only the menstruation start has a null check wrapped around it.

The rejection path is just as repetitive. Four Veepoo cases and two HtSmart checks each run deviceManager.runFlutterEventHandler("writeError", operationId), then result.success(false), then return. These are six identical three-line blocks. A maintainer who one day wants to change how rejections are reported has to find all six.

The nine-month estimate is the least readable duplication. PREGNANCY and MOTHER each copy the birth date into a fresh TimeData and then adjust it. The year drops by one when the month is 9 or less. The month becomes ((month + 12 - 1 - 9) % 12) + 1, and the day is forced to 1. That formula takes a comment with worked examples before anyone believes it. The same meaning can be stated directly with threeten: subtract nine months from the birth date and move to the first of that month.

I check that equivalence carefully before relying on it. For a month m above 9, minusMonths(9) gives month m - 9 in the same year. The old formula gives ((m + 2) % 12) + 1. For m = 10, 11 and 12 that is 1, 2 and 3, with no year change because the condition month > 9 holds. For m of 9 or less, minusMonths(9) gives month m + 3 in the previous year. The old formula gives m + 3 for m from 1 to 9, since m + 2 stays below 12, and the year also drops by one. So year and month agree for all twelve months.

The day needs separate thought. minusMonths may clamp the day to the end of a shorter month. withDayOfMonth(1) then discards that day anyway, so the result is always day 1, as before.

Two worked examples make this concrete. An expected birth of 2024-05-20 currently yields year 2023, month ((5 + 2) % 12) + 1 = 8, day 1, so 2023-08-01. Under the new code, minusMonths(9) gives 2023-08-20, and the first of that month is 2023-08-01.

The second example exercises the clamping. A birth of 2024-11-30 currently gives year 2024, month ((11 + 2) % 12) + 1 = 2, day 1. The new code computes 2024-11-30 minus nine months, which lands on the non-existent 2024-02-30. threeten clamps it to 2024-02-29, and withDayOfMonth(1) makes it 2024-02-01. The two results are identical.

So I introduce three private helpers at the bottom of the class. The first is a static toTimeData(LocalDate) that returns null for a null date, so the optional menstruation start keeps its current meaning. The second is a static estimateLastMenstruation(LocalDate) built on toTimeData and the threeten arithmetic. The third is an instance method, rejectWrite(operationId, result), that sends the event and answers false. It has to be an instance method because it reaches deviceManager from BaseManager, exactly as the inline blocks do now. The return still stays at each call site, since a helper cannot return from setFemaleStatus. Hiding control flow inside something like a boolean-returning helper would make the branches harder to read, not easier.

I also fold MENSTRUATION and PREGNANCY_PREPARATION into one case. Their bodies differ only in the first argument to WomenSetting. MENSTRUATION passes FemaleStatus.toVeepooVariant(status), and PREGNANCY_PREPARATION passes EWomenStatus.MENES. A single case chooses between the two with a ternary on status == FemaleStatus.PREGNANCY_PREPARATION. Everything else stays as it was: the null check on timeData, the argument order periodInterval then cycleInterval, and the use of timeData. I move the existing comment about preparation being sent as plain MENES above the merged labels so that it stays true.

In the PREGNANCY and MOTHER cases, the local variables prepBirthTimeData and birthTimeData disappear in favour of toTimeData(expectedBirthOfChild) and toTimeData(birthOfChild), written inline in the constructor call. Previously these objects were built before the estimate. Now they are built while the arguments are evaluated. TimeData construction has no side effects and the dates cannot change in between, so the order does not matter. Both dates are already null-checked at the top of their case, so toTimeData never returns null there. The estimate is only computed when timeData is null, as before.

In the notifications-off branch, the currentDate and timeData locals collapse into one line that passes toTimeData(LocalDate.now()) to the NONE setting with zero intervals. The two HtSmart rejection points, for a missing menstruation start and a missing expected birth, switch to rejectWrite. The "Checked after setMode" comment next to the first one stays accurate. I leave the disconnected-wristband path alone on purpose. It raises "writeError" but then falls through to the shared result.success(false) with no return, so it does not have the same shape as the helper. Forcing it into rejectWrite would change its control flow for no gain.

I considered going further. One option is a helper that converts a LocalDate to a Date for the HtSmart config, but DateTimeUtils.localDateToDate already does that. The other is a CRP Calendar conversion, which appears only once. Neither is duplicated inside this class, so both stay as they are. The CRP and QC branches are also untouched, because they do not use TimeData and have no early rejection with the event.

Nothing a caller sees changes. The DeviceManager call site passes the same twelve arguments to the same package-private signature. Every request gets the same WomenSetting, the same "writeError" events and the same true or false as before.

A test should pin down the estimate. It should check the mapping for every month from 1 to 12, including the year rollover between months 9 and 10. It should also cover end-of-month dates such as 2024-11-30 and 2023-11-30, to prove the clamped day never leaks into the result. A second test should confirm that MENSTRUATION still sends toVeepooVariant(MENSTRUATION) and PREGNANCY_PREPARATION still sends MENES, both with the caller's intervals. A third should confirm that each null-date rejection emits exactly one "writeError" and a single false, with no call to settingWomenState or setWomenHealthyConfig.

@@ -82,33 +82,19 @@
                         // Null when no start date was given; MENSTRUATION and
                         // PREGNANCY_PREPARATION reject that, while PREGNANCY and MOTHER estimate a
                         // replacement.
-                        TimeData timeData = menstruationStart != null ?
-                                new TimeData(menstruationStart.getYear(), menstruationStart.getMonthValue(), menstruationStart.getDayOfMonth()) : null;
+                        TimeData timeData = toTimeData(menstruationStart);
                         switch (status) {
+                            // Preparation is sent as plain MENES with the caller's intervals
+                            // rather than through toVeepooVariant, so the watch tracks it like
+                            // an ordinary cycle.
                             case MENSTRUATION:
-                                if (timeData == null) {
-                                    deviceManager.runFlutterEventHandler("writeError", operationId);
-                                    result.success(false);
-                                    return;
-                                }
-                                setting = new WomenSetting(
-                                        FemaleStatus.toVeepooVariant(status),
-                                        periodInterval,
-                                        cycleInterval,
-                                        timeData
-                                );
-                                break;
                             case PREGNANCY_PREPARATION:
                                 if (timeData == null) {
-                                    deviceManager.runFlutterEventHandler("writeError", operationId);
-                                    result.success(false);
+                                    rejectWrite(operationId, result);
                                     return;
                                 }
-                                // Preparation is sent as plain MENES with the caller's intervals
-                                // rather than through toVeepooVariant, so the watch tracks it like
-                                // an ordinary cycle.
                                 setting = new WomenSetting(
-                                        EWomenStatus.MENES,
+                                        status == FemaleStatus.PREGNANCY_PREPARATION ? EWomenStatus.MENES : FemaleStatus.toVeepooVariant(status),
                                         periodInterval,
                                         cycleInterval,
                                         timeData
@@ -116,22 +102,12 @@
                                 break;
                             case PREGNANCY:
                                 if (expectedBirthOfChild == null) {
-                                    deviceManager.runFlutterEventHandler("writeError", operationId);
-                                    result.success(false);
+                                    rejectWrite(operationId, result);
                                     return;
                                 }
-                                TimeData prepBirthTimeData = new TimeData(expectedBirthOfChild.getYear(), expectedBirthOfChild.getMonthValue(), expectedBirthOfChild.getDayOfMonth());
                                 if (timeData == null) {
                                     // Estimate the last menstruation as nine months before the expected birth
-                                    timeData = new TimeData(expectedBirthOfChild.getYear(), expectedBirthOfChild.getMonthValue(), expectedBirthOfChild.getDayOfMonth());
-                                    // A birth month of 9 or less borrows a year, and the month
-                                    // formula works out to month minus 9 wrapped into 1..12. For
-                                    // example, month 5 becomes month 8 of the previous year, and
-                                    // month 11 becomes month 2 of the same year; the day is always
-                                    // reset to 1.
-                                    timeData.year -= timeData.month > 9 ? 0 : 1;
-                                    timeData.month = ((timeData.month + 12 - 1 - 9) % 12) + 1;
-                                    timeData.day = 1;
+                                    timeData = estimateLastMenstruation(expectedBirthOfChild);
                                 }
                                 // This constructor takes no cycle or period lengths, so for
                                 // pregnancy only the last menstruation and the expected birth
@@ -139,24 +115,17 @@
                                 setting = new WomenSetting(
                                         FemaleStatus.toVeepooVariant(status),
                                         timeData,
-                                        prepBirthTimeData
+                                        toTimeData(expectedBirthOfChild)
                                 );
                                 break;
                             case MOTHER:
                                 if (birthOfChild == null) {
-                                    deviceManager.runFlutterEventHandler("writeError", operationId);
-                                    result.success(false);
+                                    rejectWrite(operationId, result);
                                     return;
                                 }
-                                TimeData birthTimeData = new TimeData(birthOfChild.getYear(), birthOfChild.getMonthValue(), birthOfChild.getDayOfMonth());
                                 if (timeData == null) {
                                     // Estimate the last menstruation as nine months before the birth
-                                    timeData = new TimeData(birthOfChild.getYear(), birthOfChild.getMonthValue(), birthOfChild.getDayOfMonth());
-                                    // Same nine-month arithmetic as the PREGNANCY branch, applied
-                                    // to the actual birth date.
-                                    timeData.year -= timeData.month > 9 ? 0 : 1;
-                                    timeData.month = ((timeData.month + 12 - 1 - 9) % 12) + 1;
-                                    timeData.day = 1;
+                                    timeData = estimateLastMenstruation(birthOfChild);
                                 }
                                 setting = new WomenSetting(
                                         FemaleStatus.toVeepooVariant(status),
@@ -164,7 +133,7 @@
                                         cycleInterval,
                                         timeData,
                                         Gender.toVeepooVariant(childGender),
-                                        birthTimeData
+                                        toTimeData(birthOfChild)
                                 );
                                 break;
                             // Any other status leaves setting null, and it is still passed to
@@ -174,9 +143,7 @@
                                 break;
                         }
                     } else {
-                        LocalDate currentDate = LocalDate.now();
-                        TimeData timeData = new TimeData(currentDate.getYear(), currentDate.getMonthValue(), currentDate.getDayOfMonth());
-                        setting = new WomenSetting(EWomenStatus.NONE, 0, 0, timeData);
+                        setting = new WomenSetting(EWomenStatus.NONE, 0, 0, toTimeData(LocalDate.now()));
                     }
                     // The first listener receives the write status code, where any nonzero code
                     // counts as an error. The second listener receives the device's own answer.
@@ -232,8 +199,7 @@
                                         // Checked after setMode, but returning here sends nothing
                                         // to the wristband and answers false.
                                         if (menstruationStart == null) {
-                                            deviceManager.runFlutterEventHandler("writeError", operationId);
-                                            result.success(false);
+                                            rejectWrite(operationId, result);
                                             return;
                                         }
                                         womenHealthyConfig.setMenstruationCycle(cycleInterval);
@@ -245,8 +211,7 @@
                                         womenHealthyConfig.setMenstruationLatest(DateTimeUtils.localDateToDate(menstruationStart));
                                     } else if (status == FemaleStatus.PREGNANCY) {
                                         if (expectedBirthOfChild == null) {
-                                            deviceManager.runFlutterEventHandler("writeError", operationId);
-                                            result.success(false);
+                                            rejectWrite(operationId, result);
                                             return;
                                         }
                                         womenHealthyConfig.setPregnancyRemindType(0);
@@ -415,4 +380,28 @@
                 break;
         }
     }
+
+    /**
+     * Reports a request that cannot be written: sends "writeError" for operationId and answers
+     * false. The caller still has to return afterwards.
+     */
+    private void rejectWrite(int operationId, MethodChannel.Result result) {
+        deviceManager.runFlutterEventHandler("writeError", operationId);
+        result.success(false);
+    }
+
+    /**
+     * Converts a date into the Veepoo date type, or returns null when no date is given.
+     */
+    private static TimeData toTimeData(LocalDate date) {
+        return date != null ? new TimeData(date.getYear(), date.getMonthValue(), date.getDayOfMonth()) : null;
+    }
+
+    /**
+     * Estimates the last menstruation as the first day of the month nine months before the given
+     * birth date. For example, 2024-05-20 gives 2023-08-01 and 2024-11-30 gives 2024-02-01.
+     */
+    private static TimeData estimateLastMenstruation(LocalDate birth) {
+        return toTimeData(birth.minusMonths(9).withDayOfMonth(1));
+    }
 }
